When the procedures graph is laid out, functions with a position saved in the project database keep it, and all others go exactly where SAPFOR puts them. Nothing compares the two, so a computed function can land on top of a saved one and hide it. A computed function that falls closer than 40 units to a saved one should be moved aside to a nearby spot that is clear of the other functions, without pushing it to negative coordinates. Saved positions, and computed ones already clear of them, must stay exactly as they are.

The positions stored by unpack come from two sources that know nothing of each other. For each non-blank line of the answer it looks up target.db.funcCoordinates by name. If there is an entry it stores saved.X and saved.Y, otherwise it parses the second and third fields. Each choice is made per line and goes straight into vertexCoordinates, so no point in the method ever sees a saved position and a computed one side by side.

That is the cause of the overlap. SAPFOR spreads the vertices relative to where it would have put all of them, but the saved ones are then drawn somewhere else. The spot a saved function ends up in may well be one the answer gave to another function. SAPFOR is probably not told about the saved positions at all, and changing what it is sent would touch the exchange format, which I want to leave alone. The place to reconcile the two is here, once the whole answer has been read.

Take a saved g at (120, 80) and the answer lines "g|50|60", "f|125|85" and "h|300|40". Today g is stored at (120, 80), f at (125, 85) and h at (300, 40). The first two are about 7 units apart, so one is likely to cover the other. With the new behaviour g and h stay as they are, f is found to be too close to g, and the first step tried, 40 to the right, gives (165, 85). That is about 45 units from g and far from h, so f goes there.

The rule I want is narrow: only a computed position that is too close to a saved one moves. Saved positions are a deliberate choice and win today, so they must keep winning, even if two of them overlap each other. Two computed positions that are close together are the layout's own result, and I have no reason to second-guess it. Running a general overlap remover over everything would be simpler to state, but it would alter graphs that have no saved positions at all.

This needs the whole answer before anything is moved, because a line further down may name the saved function that an earlier computed one collides with. So the loop still stores every position as it goes, and also remembers the saved and the computed ones separately. The adjustment runs after the loop. Storing first and overwriting later also means that names enter vertexCoordinates in the order of the answer, as now; putting a key that is already present does not disturb the order if the map is an insertion-ordered one.

The adjustment takes two passes over the computed positions. The first sorts them: those clear of every saved position count as taken, and the rest are set aside. The second finds a new spot for each one set aside and adds that spot to the taken list. With a single pass, a moved function could land on a computed one that had not been looked at yet. If h were at (170, 85) in the example, the step right to (165, 85) would be 5 units from it, so f goes on to the next step, down, and ends at (125, 125).

For the search I prefer fixed steps around the computed position to a force-based nudge. Each round tries the four sides and then the four corners, one clearance further out every time. The result stays near where SAPFOR wanted the function, and it depends only on the answer and the saved positions. That matters because the functions window reruns this pass when a filter such as showStandardFunctions changes, and a random nudge would make vertices jump for the same input.

The search must end. Along the steps to the right, consecutive candidates are one clearance apart, and a taken position blocks only points strictly closer than one clearance, so it can block at most two of them. With n taken positions, 2n + 1 rounds are therefore enough to reach a clear spot. I use that as the bound instead of an endless loop, since a coordinate so large that adding 40 does not change it would otherwise never get away. In that case the computed position is simply kept, which is what happens today.

Steps left or up could take a vertex below zero, where it would probably be cut off by the panel's edge. I skip such a step when it makes the coordinate negative. Steps to the right are never skipped for this reason, so the bound still holds. I do not limit the right and bottom sides; whether the panel scrolls far enough for a vertex pushed out there still has to be checked.

The clearance itself is a judgement. The answer gives only points, not the size of a drawn vertex, so 40 is a distance meant to keep two vertices apart without spreading the graph much. It is a private constant and does not become another filter, because the window has no control for it and nobody needs to change it between runs. The comparison is strict, so a function exactly 40 units away counts as clear. This also makes the simplest case work: with both at (120, 80), the step right to (160, 80) is accepted at once.

Failures should look the same as now. A computed line with missing or non-numeric coordinates still throws from the loop at the same line, after the earlier ones are stored, and a saved function's coordinates in the answer are still not parsed at all. If no function in the answer has a saved position, there is nothing to be too close to, and every computed position is kept as parsed.

A test should pin down the g, f and h example, the variant with h at (170, 85), and the exact 40-unit boundary. It should also cover an answer where the saved function comes after the one it collides with, two functions colliding with the same saved one, and a collision near zero that must not yield a negative coordinate. An answer with no saved names should come through untouched. The comments that describe unpack need to mention the move, since saying only that saved positions are preferred would leave half of the behaviour out.

@@ -3,7 +3,8 @@
  * project's functions graph. getArgs packs the panel size, the project's layout settings and the
  * static filters into one "|"-separated string. The functions window changes those filters between
  * runs. unpack turns the answer into coordinates, preferring positions saved in the project
- * database, and showDone redraws the functions window. necessary() names the call graph pass,
+ * database and moving aside computed ones that would land on them, and showDone redraws the
+ * functions window. necessary() names the call graph pass,
  * whose graph this pass only fills with coordinates.
  */
 package zalleRex.Passes.All;
@@ -15,6 +16,11 @@
 import zalleRex.ProjectData.SapforData.Functions.FuncInfo;
 
 import javafx.util.Pair;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lays out the procedures graph of the current project with the filters below, which the functions
@@ -47,6 +53,14 @@
      * Functions that the current one calls.
      */
     public static boolean showOut = true;
+    /**
+     * A computed position closer than this to a saved one is moved, in steps of the same length.
+     */
+    private static final double SAVED_CLEARANCE = 40;
+    /**
+     * Directions of the steps in the order they are tried: the four sides, then the corners.
+     */
+    private static final int[][] STEP_DIRECTIONS = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}, {1, 1}, {-1, 1}, {-1, -1}, {1, -1}};
 
     /**
      * The call graph pass is the prerequisite, since positions are computed for the graph it
@@ -89,13 +103,16 @@
     }
 
     /**
-     * A line of the answer is "name|x|y"; a function whose position was saved keeps it.
+     * A line of the answer is "name|x|y"; a function whose position was saved keeps it. The others
+     * get the computed position, moved aside if it is too close to a saved one.
      */
     @Override
     protected void unpack(String packed) throws Exception {
         // The graph is cleared before it is refilled, so only functions named in this answer get
         // positions.
         target.functionsGraph.Clear();
+        List<Pair<Double, Double>> savedPositions = new ArrayList<>();
+        Map<String, Pair<Double, Double>> computedPositions = new LinkedHashMap<>();
         for (String line : packed.split("\n")) {
             // Blank lines, such as one left by a trailing newline, are skipped before splitting.
             if (line.isBlank())
@@ -104,9 +121,67 @@
             // A position saved in the project database under the function's name wins over the
             // computed one: a saved (120, 80) is kept even when the answer says "f|300|40".
             FuncCoordinates saved = target.db.funcCoordinates.get(data[0]);
-            target.functionsGraph.vertexCoordinates.put(data[0], (saved != null) ? new Pair<>(saved.X, saved.Y) :
-                    new Pair<>(Double.parseDouble(data[1]), Double.parseDouble(data[2])));
+            Pair<Double, Double> position;
+            if (saved != null) {
+                position = new Pair<>(saved.X, saved.Y);
+                savedPositions.add(position);
+            } else {
+                position = new Pair<>(Double.parseDouble(data[1]), Double.parseDouble(data[2]));
+                computedPositions.put(data[0], position);
+            }
+            target.functionsGraph.vertexCoordinates.put(data[0], position);
         }
+        // Only now are all the saved positions of this answer known.
+        moveOffSaved(savedPositions, computedPositions);
+    }
+
+    /**
+     * Moves the computed positions that are too close to saved ones; all others stay.
+     */
+    private void moveOffSaved(List<Pair<Double, Double>> savedPositions, Map<String, Pair<Double, Double>> computedPositions) {
+        // Everything that stays is collected first, so that a moved function lands on none of it.
+        List<Pair<Double, Double>> taken = new ArrayList<>(savedPositions);
+        List<String> covered = new ArrayList<>();
+        for (Map.Entry<String, Pair<Double, Double>> entry : computedPositions.entrySet()) {
+            if (isClear(entry.getValue(), savedPositions))
+                taken.add(entry.getValue());
+            else
+                covered.add(entry.getKey());
+        }
+        for (String name : covered) {
+            Pair<Double, Double> moved = findClear(computedPositions.get(name), taken);
+            taken.add(moved);
+            target.functionsGraph.vertexCoordinates.put(name, moved);
+        }
+    }
+
+    private static boolean isClear(Pair<Double, Double> position, List<Pair<Double, Double>> others) {
+        for (Pair<Double, Double> other : others) {
+            if (Math.hypot(position.getKey() - other.getKey(), position.getValue() - other.getValue()) < SAVED_CLEARANCE)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Steps away from the position, further each round, until a place clear of the taken ones.
+     */
+    private static Pair<Double, Double> findClear(Pair<Double, Double> position, List<Pair<Double, Double>> taken) {
+        // One taken position blocks at most two of the steps to the right, so these rounds suffice.
+        int rounds = 2 * taken.size() + 1;
+        for (int round = 1; round <= rounds; ++round) {
+            for (int[] direction : STEP_DIRECTIONS) {
+                double x = position.getKey() + direction[0] * round * SAVED_CLEARANCE;
+                double y = position.getValue() + direction[1] * round * SAVED_CLEARANCE;
+                // A step left or up must not end at a negative coordinate.
+                if (((direction[0] < 0) && (x < 0)) || ((direction[1] < 0) && (y < 0)))
+                    continue;
+                Pair<Double, Double> candidate = new Pair<>(x, y);
+                if (isClear(candidate, taken))
+                    return candidate;
+            }
+        }
+        return position;
     }
 
     @Override
